The separately fetched bitmap for a photo is only shown if that fetch has already finished by the time the Drawee controller reports its final image. If it is still running at that moment, its result is thrown away: the fetch is closed and the view keeps the Drawee drawable instead of the copied bitmap with fit-centre scaling. Which one the user ends up with depends on which callback happens to run first. The copied bitmap should be applied reliably once both the controller and the fetch are done. A result from a load that has since been replaced must never be shown.

Today `loadImage` starts two loads of the same `ImageRequest`. One is a Drawee controller whose top-level drawable is shown straight away. The other is a pipeline fetch kept in `imageDataSource`. When the controller's `onFinalImageSet` fires, the listener calls `dataSource.getResult()` once. If there is a static bitmap, it sets a copy on the view and switches to `FIT_CENTER`. Whatever happens, the `finally` block then closes the data source.

The weakness is that nothing orders those two loads. The controller only submits its request once the holder is attached, so the separate fetch usually starts first. Both go through the same pipeline and finish at about the same time, and their callbacks can arrive in either order. When the controller wins, `getResult()` returns null, so nothing is copied, and `dataSource.close()` then cancels a fetch that was about to deliver. The existing comment even admits "the separate fetch may have no result yet" and treats it as a normal outcome. In effect, the copied bitmap and the fit-centre scale type depend on timing.

Take one call, `setImageUrl("https://…/a.jpg")`, where the controller's final image arrives while the fetch is still in progress. Under the present lines, `getResult()` gives null, the branch is skipped, and the fetch is closed. The view keeps the hierarchy's drawable with whatever scale type it had. Under the new lines, `onFinalImageSet` sees `dataSource.isFinished()` is false, subscribes to the fetch and returns without closing it. When the fetch finishes, the copied bitmap is set and `FIT_CENTER` applied, just as in the lucky ordering. When the fetch has already finished at that point, the method runs its existing copy-and-close path unchanged, so that case behaves exactly as today.

I considered pulling the copy block into a private method that both paths call. It is cleaner in isolation, but it moves the whole try/finally and duplicates comments for little gain. Instead, the subscriber simply calls `onFinalImageSet(id, imageInfo, animatable)` again once the fetch is finished. That second pass finds `isFinished()` true and falls through to the existing code, which copies the bitmap and closes the source in its `finally` block. The `super` call it repeats is the no-op default of `BaseControllerListener`. `id` and `animatable` become `final` so the anonymous subscriber can capture them. `imageInfo` already is.

Results from the subscriber have to be filtered. A progressive image probably delivers intermediate results through `onNewResultImpl` too, so the copy only happens when `source.isFinished()`, which avoids copying a blurry frame and closing the fetch early. A later `loadImage` closes the previous fetch and reassigns `imageDataSource`. A result already queued for the UI thread could still arrive after that, so the subscriber also requires `source == imageDataSource`. That way an old photo cannot land on top of a newer load. The field's comment should say that it now serves this check.

Threading matters because the pipeline delivers on background threads while `setImageBitmap` must run on the UI thread. I deliver through `UiThreadImmediateExecutorService`, which runs inline when already on the UI thread and otherwise posts there. This keeps the `imageDataSource` comparison and the view calls on one thread. If the fetch fails after the controller succeeded, `onFailureImpl` closes it and the Drawee drawable stays, which matches today's failure outcome. A fetch cancelled by the next `loadImage` is already closed, and nothing further is needed. `BaseDataSubscriber` probably closes finished sources on its own as well, and a second close is harmless.

This needs two imports from libraries the file already uses: `BaseDataSubscriber` and `UiThreadImmediateExecutorService`. The class header comment says the bitmap is copied "once the controller reports its final image", and it should now say the copy waits for whichever of the two finishes last. The comment above `onFinalImageSet` no longer holds for a fetch that has no result yet, so it needs rewording too. Callers see no API change. The only visible difference is that the copied, fit-centred bitmap now appears in the ordering where it used to be skipped.

A test should pin down both orderings. In one, the fetch completes before the controller's final image. In the other, it completes after, and both must end with a `setImageBitmap` call and `FIT_CENTER`. A third case calls `loadImage` twice quickly and lets the first fetch finish after the second call. The view must not show the first image, and the first data source must end up closed.

@@ -2,7 +2,8 @@
  * Shows a network image in a SmoothImageView through Fresco. loadImage builds one ImageRequest and
  * uses it twice. A Drawee controller in the DraweeHolder loads it into the holder's top-level
  * drawable, which is shown first. A separate pipeline fetch keeps a data source, and its static
- * bitmap is copied into the view once the controller reports its final image. The holder works
+ * bitmap is copied into the view once the controller reports its final image and that fetch has
+ * finished, whichever comes last. The holder works
  * only because the view forwards attach, detach, temporary detach, touch and verifyDrawable to it,
  * as the overrides below do. Load progress reaches OnPhotoLoadListener through the controller's
  * perf-data callback.
@@ -18,7 +19,9 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.info.ImagePerfData;
@@ -49,7 +52,8 @@
     private DraweeHolder<GenericDraweeHierarchy> draweeHolder;
 
     /**
-     * Separately fetched data source of the latest load.
+     * Separately fetched data source of the latest load. A copy still waiting on an older fetch
+     * compares against it and gives up once that fetch has been replaced.
      */
     private DataSource<CloseableReference<CloseableImage>> imageDataSource;
 
@@ -185,13 +189,42 @@
                     }
                 }).setControllerListener(new BaseControllerListener<ImageInfo>() {
 
-                    // Runs when the controller has its final image. The separate fetch may have no
-                    // result yet, or an image that is not a CloseableStaticBitmap. In either case
-                    // nothing is replaced and the Drawee drawable set in step 7 stays on screen.
+                    // Runs when the controller has its final image. If the separate fetch is still
+                    // running, the copy waits until it finishes. If the fetch fails, or ends with
+                    // an image that is not a CloseableStaticBitmap, nothing is replaced and the
+                    // Drawee drawable set in step 7 stays on screen.
                     @Override
-                    public void onFinalImageSet(String id, final ImageInfo imageInfo, Animatable animatable) {
+                    public void onFinalImageSet(final String id, final ImageInfo imageInfo, final Animatable animatable) {
 
                         super.onFinalImageSet(id, imageInfo, animatable);
+
+                        // Closing an unfinished fetch here would throw its bitmap away, so it is
+                        // left open and this method runs again once the fetch has finished.
+                        if (!dataSource.isFinished()) {
+
+                            dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+
+                                @Override
+                                protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> source) {
+
+                                    // Skips intermediate results and fetches replaced by a later loadImage.
+                                    if (source.isFinished() && source == imageDataSource)
+                                        onFinalImageSet(id, imageInfo, animatable);
+
+                                }
+
+                                @Override
+                                protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> source) {
+
+                                    source.close();
+
+                                }
+
+                            }, UiThreadImmediateExecutorService.getInstance());
+
+                            return;
+
+                        }
 
                         CloseableReference<CloseableImage> imageReference = null;
 
